On the car insurance order page, each tab is described in several places that agree only by position: one list supplies the order lists, another the titles, and a separate numbered switch supplies the analytics label and value. Adding or reordering a tab and missing one place mislabels a list or silently drops its tracking. Describe each tab once, so that its content, title and tracking cannot drift apart. Also stop building all five order lists up front; a list should be created only when the pager asks for it. Tab order, titles, tracking values and start-tab handling must stay as they are.

The page has five tabs, and what a tab is gets spread over three structures. initVariable fills fragments with five CarInsuranceOrderFragment instances, fills titles with five strings, and onPageSelected carries a switch from page position to an analytics label and value. Nothing ties these together except position. The comment in initVariable admits as much when it says that the order of one list must match the order of the other.

The two lists are also counted separately. The tab strip takes its count from titles.size(), while CarInsurancePagerAdapter takes its count from fragments.size(). If someone adds a sixth fragment and forgets the title, the pager has six pages and the strip has five titles, and getPageTitle(5) throws IndexOutOfBoundsException because it guards only against a null list. If they add the title and forget the fragment, the strip offers a tab that has no page behind it.

The switch is the quieter trap. Its default branch does nothing, so a sixth tab added correctly to both lists would still log no tab event at all, and no compiler or crash would say so. Reordering is worse still: moving a fragment and its title without touching the cases leaves the page looking right while every moved tab reports under another tab's label.

So I want one definition per tab holding the number passed to getInstance, the title resource, the event label and the event value. A private nested enum, OrderTab, fits this well. The set is fixed at compile time, the declaration order gives the display order, and the constructor forces whoever adds a tab to supply all four facts. Both adapters, the page listener and the start-tab check then read the same table.

A smaller fix would be to add a third parallel list for labels, or to check in initVariable that the two lists have the same size. Neither removes the cause. A third list is one more thing to keep in step, and a size check catches a missing entry but not two entries swapped. A list of small descriptor objects built in initVariable would work too, but nothing about a tab depends on the Intent, so building it per activity gains nothing over constants.

For the event value I could use the position plus one, since that is what the switch logs today. I prefer to keep it written out next to the label. These numbers go to analytics, and a value derived from position would change its meaning for existing tabs as soon as a new one were put in the middle. Stored on the constant, the value stays with its tab wherever the tab is placed, and whoever adds one has to choose a number deliberately.

The second matter is when the fragments are made. initVariable calls CarInsuranceOrderFragment.getInstance five times before the pager has asked for anything, and getItem just hands out the prepared objects. FragmentPagerAdapter expects getItem to create a fragment: it calls it only when the FragmentManager has none under the tag for that position. After a recreation the manager already holds restored fragments for the visited pages, so the new instances for those pages are simply dropped.

With the table in place, getItem can call newFragment on the tab and the list of instances goes away. This is safe with this base class because FragmentPagerAdapter detaches pages that move out of range rather than removing them, and attaches the same fragment when the page comes back. So getItem runs at most once per position for a given manager, and a user who swipes away and returns does not get a second fragment. Building a CarInsuranceOrderFragment probably does little beyond storing its argument, so I do not expect anything to rely on the early creation, though that is worth a glance in the fragment itself.

Take position 2 as an example. Today fragments.get(2) is the instance made with getInstance(55), titles.get(2) is the text of order_insurance_order_ready_pay, and the switch logs "tab", "dfk", 3. With the table, position 2 is READY_PAY, which holds 55, the same string resource, "dfk" and 3. The strip shows the same text, the pager gets a fragment built with the same number, and the tracker receives the same arguments.

The start tab needs the same care. Today a tab_index of 4 selects the last tab, while 5 and -1 both become 0, because the check compares against fragments.size(). The new check asks OrderTab.hasPosition, which is true from 0 up to but not including the number of constants. So 4 still passes, and 5 and -1 still fall back to 0. Only the source of the limit changes, and it will follow the table if a tab is ever added.

In onPageSelected I use the same hasPosition test before logging, so a position outside the table still logs nothing, as the default branch does now. The pager should never report such a position, because its count comes from the same table, but the check costs one line and keeps the behaviour exact. Closing the search bar when the page changes happens just before this and is not affected.

The null guards on titles and fragments can go as well. They exist because the lists are fields that initVariable assigns, so an adapter could in theory be consulted before that. Enum constants are ready as soon as the class is used, so there is no such early state, and the fallback to the superclass page title has no case left to serve. Titles are now resolved through the activity's resources when the strip or the adapter asks for them, which uses the same resources that getString uses in initVariable.

Callers should notice nothing. OrderButtonHelper tests whether its context is a CarInsuranceOrderActivity, and the existing order tests open the page through makeIntent with only a context; neither the class name nor that method is touched. CarInsurancePagerAdapter is public, so I keep its name and visibility and change only the bodies. OrderTab stays private, because offering it to other classes would be a new contract that nobody has asked for.

A test should walk all five positions and check title, fragment argument and logged label and value together, since their agreement is the whole point. It should also open the page with tab_index values of 4, 5 and -1 and expect the last tab, the first and the first. For creation on demand, opening on the first tab with an offscreen limit of 1 should leave only the fragments for positions 0 and 1 in the manager. That is true today as well, so checking that getItem is no longer served from instances made in advance is better done by reading the adapter than by counting fragments.

@@ -1,9 +1,11 @@
 /*
- * Hosts a five-tab order list. initVariable reads the start tab and an optional title from the
- * Intent and builds parallel lists of fragments and titles. initView then attaches these lists to
- * the ViewPager through CarInsurancePagerAdapter and to the tab strip through initIndicator; both
- * read the lists by index, so entry i of fragments must match entry i of titles. Changing page
- * logs a tab event and hides the search bar if it is showing, and the title bar's search button
+ * Hosts a five-tab order list. Every tab is one constant of OrderTab, which holds its order list
+ * argument, its title and its tracking data; the declaration order is the display order.
+ * initVariable reads the start tab and an optional title from the Intent. initView then attaches
+ * the tabs to the ViewPager through CarInsurancePagerAdapter and to the tab strip through
+ * initIndicator; both look the tab up by position in OrderTab, and the pager creates a fragment
+ * only when it needs the page. Changing page logs the tab event of the selected OrderTab and
+ * hides the search bar if it is showing, and the title bar's search button
  * opens CarInsuranceOrderSearchActivity.
  */
 package com.sollevia.order.carinsurance;
@@ -36,9 +38,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.evveria.base.tracker.EventTracker;
 import net.evveria.base.app.BaseTitleActivity;
 import net.evveria.base.di.component.ActivityComponent;
@@ -50,6 +49,72 @@
 public class CarInsuranceOrderActivity extends BaseTitleActivity implements ComponentProvider<ActivityComponent> {
 
     /**
+     * The tabs of this page in display order. A constant's position is the pager position, the
+     * position in the tab strip and the value callers pass as tab_index, so moving a constant
+     * moves the whole tab, and adding one adds its page, title and tracking together.
+     */
+    private enum OrderTab {
+        ALL(0, R.string.order_insurance_order_all, "qb", 1),
+        READY_OFFER(10, R.string.order_insurance_order_ready_offer, "dbj", 2),
+        READY_PAY(55, R.string.order_insurance_order_ready_pay, "dfk", 3),
+        READY_ISSUE(100, R.string.order_insurance_order_ready_issue, "dcd", 4),
+        ALREADY_ISSUE(200, R.string.order_insurance_order_already_issue, "ycd", 5);
+
+        /**
+         * values() copies its array on every call, so one copy is kept for the lookups below.
+         */
+        private static final OrderTab[] TABS = values();
+
+        /**
+         * The number handed to CarInsuranceOrderFragment.getInstance for this tab.
+         */
+        private final int orderFilter;
+        private final int titleRes;
+        private final String eventLabel;
+        /**
+         * Written out rather than derived from the position, so that a tab keeps its tracking
+         * value when the tabs are reordered.
+         */
+        private final int eventValue;
+
+        OrderTab(int orderFilter, int titleRes, String eventLabel, int eventValue) {
+            this.orderFilter = orderFilter;
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+            this.eventValue = eventValue;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Tells whether a tab exists at this position; negative positions never have one.
+         */
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < TABS.length;
+        }
+
+        /**
+         * Returns the tab at a position for which hasPosition is true.
+         */
+        static OrderTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Creates a new order list for this tab on every call.
+         */
+        CarInsuranceOrderFragment newFragment() {
+            return CarInsuranceOrderFragment.getInstance(orderFilter);
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+    }
+
+    /**
      * Read from the tab_index extra in initVariable and used once, in initIndicator.
      */
     private int initialTab;//初始显示的tab;
@@ -60,8 +125,6 @@
     private String customTitle;
     @BindView(R.id.vp_car_insurance_order) ViewPager vpCarInsuranceOrder;
     @BindView(R.id.indicator_car_insurance_control) WYIndicator indicatorControl;
-    private List<CarInsuranceOrderFragment> fragments;//Tab切换模块集合
-    private List<String> titles;//Tab切换标题集合
 
     /**
      * 创建一个启动当前Activity的Intent
@@ -119,20 +182,6 @@
         // Out-of-range values are accepted here and clamped to tab 0 in initIndicator.
         initialTab = getIntent().getIntExtra("tab_index", 0);
         customTitle = getIntent().getStringExtra("title");
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // Each fragment takes a numeric argument, and their order must match the titles added
-        // below, since both adapters index the two lists by tab position.
-        fragments.add(CarInsuranceOrderFragment.getInstance(0));
-        fragments.add(CarInsuranceOrderFragment.getInstance(10));
-        fragments.add(CarInsuranceOrderFragment.getInstance(55));
-        fragments.add(CarInsuranceOrderFragment.getInstance(100));
-        fragments.add(CarInsuranceOrderFragment.getInstance(200));
-        titles.add(getString(R.string.order_insurance_order_all));
-        titles.add(getString(R.string.order_insurance_order_ready_offer));
-        titles.add(getString(R.string.order_insurance_order_ready_pay));
-        titles.add(getString(R.string.order_insurance_order_ready_issue));
-        titles.add(getString(R.string.order_insurance_order_already_issue));
     }
 
     @Override
@@ -153,26 +202,11 @@
                 if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE) {
                     titleBar.slideOutSearchBar();
                 }
-                // Each tab logs its own label and a value one greater than its position; positions
-                // beyond 4 log nothing.
-                switch (position) {
-                    case 0:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "qb", 1);
-                        break;
-                    case 1:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "dbj", 2);
-                        break;
-                    case 2:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "dfk", 3);
-                        break;
-                    case 3:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "dcd", 4);
-                        break;
-                    case 4:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "ycd", 5);
-                        break;
-                    default:
-                        break;
+                // Each tab logs the label and value declared with it in OrderTab; a position
+                // without a tab logs nothing.
+                if (OrderTab.hasPosition(position)) {
+                    OrderTab tab = OrderTab.at(position);
+                    EventTracker.getInstance().clickEvent(pageName, "tab", tab.eventLabel, tab.eventValue);
                 }
             }
 
@@ -250,15 +284,14 @@
 
             @Override
             public int getCount() {
-                // Null-guarded like the pager adapter, so the strip is empty if titles was never
-                // built.
-                return titles == null ? 0 : titles.size();
+                // The same count as the pager adapter, so every title has a page behind it.
+                return OrderTab.count();
             }
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(OrderTab.at(index).getTitle(CarInsuranceOrderActivity.this));
                 // Without colours the titles would draw transparent; the personal tabs' colours.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF5521"));
@@ -278,13 +311,13 @@
         indicatorControl.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicatorControl, vpCarInsuranceOrder);
 
-        // With five fragments, tab_index 4 selects the last tab, while 5 or -1 fall back to tab 0.
-        vpCarInsuranceOrder.setCurrentItem(initialTab < 0 || initialTab >= fragments.size() ? 0 : initialTab);
-    }
-
-    /**
-     * Serves the pre-built fragments and titles by position; the two lists must be the same size,
-     * since getCount uses only fragments.
+        // With five tabs, tab_index 4 selects the last tab, while 5 or -1 fall back to tab 0.
+        vpCarInsuranceOrder.setCurrentItem(OrderTab.hasPosition(initialTab) ? initialTab : 0);
+    }
+
+    /**
+     * Serves one page per OrderTab, in declaration order. Fragments are created on demand; the
+     * superclass keeps each one in the FragmentManager and finds it there when the page returns.
      */
     public class CarInsurancePagerAdapter extends FragmentPagerAdapter {
         private CarInsurancePagerAdapter(FragmentManager fm) {
@@ -293,19 +326,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so
+            // tabs that are never reached cost nothing.
+            return OrderTab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return OrderTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the superclass title only when titles is null; a shorter titles list
-            // would throw IndexOutOfBoundsException.
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
+            return OrderTab.at(position).getTitle(CarInsuranceOrderActivity.this);
         }
     }
 
